The diary info sheet lists every attached photo by file name under the photo directory, but there is no way to take those names out of the dialog. Anyone who wants to find or back up a diary's photo files has to retype names that are often long generated strings. Long-pressing the photo list should copy the attached photo file names to the clipboard, one per line in the same order as shown, without numbering or the directory header. A short confirmation should appear in the user's language. A plain tap should still close the sheet.

The photo section of the sheet is built by SetPhotoPath. It starts with PathUtils.DIRECTORY_PHOTO and a newline, then goes through the eleven photograph slots of the diary. For each slot that is not empty it adds a newline, a running number, a period, two spaces and the name. The result is readable but meant only for display. bottom_photo gets this text and has no listeners of its own, so today the names cannot be picked up from the dialog at all. The layout probably does not make the text selectable either.

What the user needs is the bare list of names, not the rendered block. The header, the blank line and the "1. " prefixes are all things someone would have to strip by hand before pasting into a file manager search or a note. So the copied text is the non-empty photograph values, in slot order, joined with "\n". There is no trailing newline and no numbering.

To get that list I add a small private helper, getPhotoNames. It puts the eleven getPhotograph_XX values into an array, the same way getNoteStr already gathers the eleven notes. It keeps the ones that pass the same !TextUtils.isEmpty check that SetPhotoPath uses, and returns them as a List<String>. Because it walks the slots from 01 to 11 and uses the same emptiness test, its order and membership match the numbered list on screen exactly. The first copied line is the photo shown as "1.", the second is "2.", and so on. I leave a short comment above SetPhotoPath saying that it and getPhotoNames must agree on slot order and on what counts as empty.

I considered rewriting SetPhotoPath to loop over getPhotoNames, because the eleven repeated blocks invite it. I am not doing that here. The display text must come out character for character the same, and this task is about copying, not about reshaping the display code. Keeping SetPhotoPath untouched means there is no way for the header, spacing or numbering to shift. Collapsing the blocks can be its own tidy-up later.

The copy itself lives in CopyPhotoNames, which returns a boolean so it can serve directly as the long-click result. It fetches the list first, and if the list is empty it returns false and does nothing. With no photos the sheet shows only the directory header, and putting an empty clip on the clipboard or announcing "copied" would be misleading. Returning false also leaves the long press unconsumed. It then gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it also returns false rather than throwing. Otherwise it sets a plain-text clip built with ClipData.newPlainText and TextUtils.join("\n", names), shows a short Toast, and returns true.

The confirmation has to follow the app's language handling. This file does not use string resources for language-specific formatting. ConvertTo12hour and getDiaryDayOfWeek both switch on Utils.language with "ko", "ja" and a default. I follow the same pattern: a Korean message for "ko", a Japanese one for "ja", and an English one otherwise. A new string resource would be cleaner in general, but it would mean touching resource files outside this class. It would also break from how this dialog already localises its formatted pieces.

Wiring happens in onCreate, next to the existing dismiss listeners. bottom_photo gets setOnLongClickListener(v -> CopyPhotoNames()). There is a side effect to handle. Once a TextView has a long-click listener it becomes long-clickable and starts consuming touch events. A plain tap on the photo text would then stop reaching bottom_container, whose click listener currently dismisses the sheet. bottom_container is probably the root that encloses the photo text, so today tapping anywhere on the text closes the dialog. To keep that, bottom_photo also gets setOnClickListener(v -> dismiss()). A tap behaves as before, and only a held press copies. The existing comment about the container and close icon dismissing the dialog stays true, and I add a line explaining the photo text's two gestures.

This needs imports for ClipData and ClipboardManager from android.content, Toast from android.widget, and ArrayList and List from java.util. Each goes in its place in the existing sorted groups. All of these are platform or standard-library classes. TextUtils is already imported and used.

Here is a concrete case. Say photograph_01 is "a.jpg", photograph_03 is "c.jpg", and every other slot is empty. SetPhotoPath still produces the directory header, a newline, then "\n1.  a.jpg" and "\n2.  c.jpg", so the screen is unchanged. Today a long press on that text does nothing. With the new lines, getPhotoNames returns ["a.jpg", "c.jpg"], the clipboard receives "a.jpg\nc.jpg", and a user with Utils.language "ja" sees the Japanese confirmation.

The second case is a diary with no photos at all. getPhotoNames returns an empty list, CopyPhotoNames returns false, the clipboard is left as it was, and no toast appears. A tap still dismisses through the photo text's own click listener.

A test should pin down a few things. The copied text equals the non-empty slot values in slot order joined by single newlines, with gaps in the slots not leaving blank lines. An all-empty diary leaves the clipboard untouched and the long press reports false. The on-screen text from SetPhotoPath is identical before and after. On a device check, tapping the photo area must still close the sheet, and holding it must not close it.

Callers are unaffected. POPdiary constructs the dialog with a context, a diary and the note EditText array, then calls show(). That signature and everything the dialog displays stay the same, and the only new behaviour is the long press on the photo list.

@@ -10,6 +10,8 @@
 package com.galnovan.popdiary;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovan.sqlite.table.Category;
 import com.galnovan.sqlite.table.Diary;
@@ -27,8 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BottomDiaryInfo extends Dialog {
@@ -78,6 +83,11 @@
         // Tapping the background container dismisses the dialog, as the close icon does.
         bottom_container.setOnClickListener(v -> dismiss());
         bottom_close.setOnClickListener(v -> dismiss());
+
+        // Long-pressing the photo list copies the photo file names; a plain tap on it still
+        // dismisses the dialog, since a long-clickable view no longer passes taps to the container.
+        bottom_photo.setOnClickListener(v -> dismiss());
+        bottom_photo.setOnLongClickListener(v -> CopyPhotoNames());
     }
 
     /** 일기 제목 텍스트 설정 **/
@@ -273,6 +283,8 @@
     }
 
     /** 사진 파일 이름 텍스트 결정 **/
+    // Must keep the same slot order and emptiness check as getPhotoNames, so the numbered list
+    // on screen and the copied names line up.
     private String SetPhotoPath() {
         int num = 0;
 
@@ -363,4 +375,51 @@
         return sBuilder.toString();
     }
 
+    /** 비어 있지 않은 사진 파일 이름을 슬롯 순서대로 반환 **/
+    private List<String> getPhotoNames() {
+        String[] photos = {diary.getPhotograph_01(), diary.getPhotograph_02(), diary.getPhotograph_03(),
+                diary.getPhotograph_04(), diary.getPhotograph_05(), diary.getPhotograph_06(),
+                diary.getPhotograph_07(), diary.getPhotograph_08(), diary.getPhotograph_09(),
+                diary.getPhotograph_10(), diary.getPhotograph_11()};
+
+        List<String> names = new ArrayList<>();
+        for (String photo : photos) {
+            if(!TextUtils.isEmpty(photo)) {
+                names.add(photo);
+            }
+        }
+        return names;
+    }
+
+    /** 사진 파일 이름을 한 줄에 하나씩 클립보드에 복사 **/
+    private boolean CopyPhotoNames() {
+        // Copies only the names, one per line, without the directory header or numbering; with
+        // no photos nothing is copied and the long press is not consumed.
+        List<String> names = getPhotoNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("photo", TextUtils.join("\n", names)));
+
+        String message;
+        switch (Utils.language) {
+            case "ko" :
+                message = "사진 파일 이름을 복사했습니다";
+                break;
+            case "ja" :
+                message = "写真ファイル名をコピーしました";
+                break;
+            default :
+                message = "Photo file names copied";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
